Callers who accept time stamps only under certain TSA policies cannot say so before verification. Today any token that verifies replaces the held time stamp, and the earlier one is freed. By the time a caller sees that the policy is wrong, the good time stamp is gone.

Let callers state which policies they accept, read that setting back, and lift it again. A token under any other policy should make verification fail with a PkiException that names the policy, and the previously held time stamp should stay usable. Without such a setting, nothing changes.

The header comment sets out the contract I have to work within. verifyTimeToken must succeed before any getter works, a later success frees and replaces the held TimeStamp, and a failed call leaves the previous one in place. What counts as failure today is narrow: once the null check on ts has passed, the old TimeStamp is freed and the field is assigned. Nothing between those two steps looks at what the token says about itself.

That matters for a caller who cares about the policy. The policy can only be read through a getter, and the getters report the token that is already held. So the order is forced: verify, replace, then inspect. If the inspection turns out badly, the caller holds a time stamp it does not want and has lost the one it did want, because timeStamp.free() has already run on it. The promise that a failed call keeps the earlier token does not help, because from this object's point of view the call succeeded.

Callers can work around this by creating a second verifier for each attempt and switching over only when the policy suits them. That moves the ownership of native-style objects out to every caller, along with the duty to free the right one. The class already has a point where a new token exists and the old one is still intact, and that is where the decision belongs.

I considered taking the accepted policies as extra parameters on verifyTimeToken. That signature carries six arguments already, and the accepted policies are probably the same for every token a given caller checks. A setting on the object fits better, and the existing method keeps its signature. I also prefer a set of policies to a single one, since an authority can issue under several policies at once and a single value would push callers back to the workaround.

So the object gets a field with the accepted policies, empty by default, and empty means any policy will do. BelrerixPki hands out instances with return new BelrerixVerifyTimeStamp(), and the implicit no-argument constructor stays, so that line compiles and yields a verifier that behaves as it does now. In that default state the check returns before it even asks the token for its policy, which means no additional call into TimeStamp for anyone who does not use the setting. The setter sits on this class and not on the interface, so a caller that holds only an IVerifyTimeStamp needs a cast; widening the interface is a separate decision.

Take a verifier that holds a token issued under 1.2.3.4.1 and is then given a valid token issued under 1.2.3.4.2. Under the present lines ts is not null, the first TimeStamp is freed, and the field points at the second. With 1.2.3.4.1 as the only accepted policy, the same input now throws a PkiException reading "TimeStamp policy 1.2.3.4.2 is not one of [1.2.3.4.1]", and the field still refers to the first TimeStamp. If both policies are accepted, the second token replaces the first exactly as it does today.

Rejection brings an ownership question that the null case never had. When ts is null there is nothing to release, but a refused token is a live TimeStamp that the field does not refer to, so nobody would ever free it. The check therefore frees it itself. I do this in a finally block guarded by a flag that only becomes true on acceptance, so the token is also released when reading the policy throws. The exception message is built before the release, so it never depends on a freed object.

Comparison is plain string equality. The caller has to write a policy the way getPolicy returns it, probably as a dotted object identifier, and the setter's comment says so. I don't want to normalise anything, because a guess about the format could make two different policies look equal. A token that yields no policy at all is refused while a restriction is in force, even if someone passes a null entry, because the check tests for null before it consults the set.

Changing the setting does not touch the TimeStamp already held. Rechecking it would mean that a setter could take a verified token away, which would surprise callers and would need an answer to what the getters do next. The setting governs later verifications only. Calling the setter with no arguments lifts the restriction. The values are copied into a new unmodifiable set, so later changes to the caller's array have no effect, and the set that is read back cannot be used to alter the check.

Two comments need attention. The header should say that the policy setting can make a verification fail, since it defines when the previous token survives. The remark that the old TimeStamp is freed only once the new one exists becomes incomplete, because the new one must now have an accepted policy as well. free needs no change: the accepted policies are ordinary Java strings and hold nothing that has to be released.

Tests should pin down four things. With no policies set, a second valid token replaces the first. With a restriction that excludes the second token, verifyTimeToken throws, and getTime still answers for the first one. On a fresh verifier the same refusal leaves the getters throwing, as they do before any success. After the restriction is lifted, the token that was refused is accepted. If the test setup can observe it, I would also check that a refused TimeStamp is freed exactly once.

@@ -2,11 +2,17 @@
  * Verifies a time-stamp token against source data and then exposes its fields. verifyTimeToken
  * must run first and succeed; until then every getter throws PkiException. A later successful call
  * frees and replaces the held TimeStamp, so the getters report the most recent token, while a
- * failed call leaves the previous one in place. free releases whatever TimeStamp is held.
+ * failed call leaves the previous one in place. setAcceptedPolicies narrows which tokens may be
+ * held: a token issued under any other policy makes verifyTimeToken fail, with the same effect as
+ * any other failure. free releases whatever TimeStamp is held.
  */
 package net.belrerix.pki.impl.netcajni;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.Freeable;
@@ -22,6 +28,12 @@
      * free.
      */
     private TimeStamp timeStamp;
+
+    /**
+     * Policies a token may be issued under; empty accepts any policy. Never null and never
+     * modified in place, setAcceptedPolicies replaces the whole set.
+     */
+    private Set<String> acceptedPolicies = Collections.emptySet();
 
     @Override
     public Date getTime() throws PkiException {
@@ -81,6 +93,24 @@
         }
     }
 
+    /**
+     * Limits later verifyTimeToken calls to tokens issued under one of the given policies, each
+     * written the way getPolicy returns it. Calling this with no arguments accepts any policy
+     * again. A TimeStamp that is already held is not checked again.
+     */
+    public void setAcceptedPolicies(String... policies) {
+        Set<String> accepted = new LinkedHashSet<String>(Arrays.asList(policies));
+        acceptedPolicies = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * The policies given to setAcceptedPolicies, in that order and unmodifiable; empty when any
+     * policy is accepted.
+     */
+    public Set<String> getAcceptedPolicies() {
+        return acceptedPolicies;
+    }
+
     @Override
     public void verifyTimeToken(byte[] TimeToken, int TimeToken_offset, int TimeToken_length, byte[] SourceData, int SourceData_offset, int SourceData_length) throws PkiException {
         TimeStamp ts = TimeStamp.verifyTimeStamp(TimeToken, TimeToken_offset, TimeToken_length, SourceData, SourceData_offset, SourceData_length);
@@ -89,7 +119,9 @@
         if (ts == null) {
             throw new PkiException("TimeStamp.verifyTimeStamp fail");
         }
-        // The old TimeStamp is freed only after the new one exists.
+        // A token whose policy is not accepted is refused here, also before the field is touched.
+        requireAcceptedPolicy(ts);
+        // The old TimeStamp is freed only after the new one exists and its policy is accepted.
         if (timeStamp != null) timeStamp.free();
         timeStamp = ts;
     }
@@ -100,4 +132,22 @@
         if (timeStamp != null)
             timeStamp.free();
     }
+
+    /**
+     * Returns normally when ts may be held. Otherwise ts is freed, since the field does not own
+     * it yet, and the exception goes to the caller; that includes a failure to read the policy.
+     */
+    private void requireAcceptedPolicy(TimeStamp ts) throws PkiException {
+        if (acceptedPolicies.isEmpty()) return;
+
+        boolean accepted = false;
+        try {
+            String policy = ts.getPolicy();
+            accepted = policy != null && acceptedPolicies.contains(policy);
+            if (!accepted)
+                throw new PkiException("TimeStamp policy " + policy + " is not one of " + acceptedPolicies);
+        } finally {
+            if (!accepted) ts.free();
+        }
+    }
 }
